The resume page test only opens the page in the uncollected state, with is_collect "0". The other state the received resume list can open it in is never tested: the resume is already in the company's collection and the page is opened with is_collect "1". A mistake there would go unnoticed. If the page ignored the flag, the first tap would send a second collect instead of removing the stored row. Add a case that collects a resume, reopens the page as collected, and checks that one tap removes the stored collection row. The existing checks stay as they are.

The current test seeds an approved company, a post and a seeker. It builds the resume browser url from the seeker's member_id and the company's member_id, then starts WebCollectionActivity with an intent carrying url, type "1", is_feedback "0", is_collect "0", the post id and memberId. It taps the collect icon twice and reads the store after each tap, waiting on the matching toast each time. Last, it checks the intent the invite button starts. The comment beside the intent states the premise: with is_collect "0" the page starts uncollected, so the first tap collects.

That premise covers one of the two values the flag can take. The activity reads is_collect to decide what its first tap means, and nothing exercises the "1" branch. Suppose the activity ignored the extra, or read it under the wrong key. The present test would still pass, because its expectations match an activity that always starts uncollected. The gap is real and belongs to this page's own job.

I want a second test that reaches the collected state honestly. I don't know of a store helper that seeds a collection row directly, and I would rather not guess one. So the new test first opens the page with is_collect "0" and taps once. It waits for "收藏成功" and asserts Companies.collected(com, member) is not null, the same way the first test does. That leaves the stub store in the state the received resume list would then report. It then builds a fresh WebCollectionActivity with is_collect "1" for the same url, post and seeker. It checks that the web view loaded the same url and taps once. It waits for "取消收藏成功" and asserts the row is null. Waiting on the toast text, not asserting at once, follows the reason the existing comment gives: the request needs time to reach the stub server.

Both tests now need the same url and nearly the same intent. Copying the long putExtra chain would let the two drift apart, so I move the url format and the extras into two small private static helpers at the top of the class. resumeUrl(member, com) returns the same string as before. openIntent(url, collect, postId, member) returns the same extras, with only is_collect as a parameter. The first test then calls them with "0". Its intent is character for character what it built before, so none of its assertions change meaning. The note about ReceivedResumeViewBinder moves onto the helpers, since that is where the format now lives. The comment on the is_collect "0" premise stays beside the first test's call, where it still holds.

One alternative is to parameterise the single test over the flag value. The two flows differ, though: one taps twice from uncollected, the other collects first and then taps once from collected. A parameterised version would need branches that hide what each case asserts, so a separate method reads better. Another alternative is to reuse the first activity and only toggle. That never tests the flag at all, because the activity's own state would carry over.

For values: in the existing test the seeker's member_id fills member and the company's fills com. The intent carries is_collect "0", the first tap leaves a row and the second removes it, exactly as before. In the new test, the first activity gets is_collect "0" and one tap gives "收藏成功" and a stored row. The second activity gets is_collect "1" and one tap gives "取消收藏成功" and no row. If the activity ignored the flag, that tap would try to collect again, the expected toast would never come, and the test would fail in waitFor.

Edge cases: the latest toast before the second tap is "收藏成功", so waiting for "取消收藏成功" cannot be satisfied by the earlier toast. The new test seeds its own company, post and seeker under different names. It uses fresh records, so it does not depend on the first test's data, and Robolectric resets toasts per test. No production code changes, and no existing assertion is dropped or loosened.

Finally, the header comment describes only the two-tap flow, so I extend it to mention the page being reopened as collected and a single tap uncollecting it.

@@ -3,7 +3,8 @@
  * of its posts and a job seeker in the stub store, then starts the web page activity with the
  * extras that open it. The collect icon is tapped twice, and the stored collection row is checked
  * to appear and then disappear. The invite button must then start the interview invitation screen
- * for that seeker and post.
+ * for that seeker and post. A second case reopens the page for an already collected resume, where
+ * a single tap must remove the stored row.
  */
 package com.norronix.jobhunting_cdpfemt.company;
 
@@ -30,6 +31,16 @@
 
 public class ResumePageTest extends AppTest {
 
+    // as ReceivedResumeViewBinder opens it
+    private static String resumeUrl(String member, String com) {
+        return "http://127.0.0.1:8090/common/mobile_resume_browser.htm?member_id=" + member + "&com_id=" + com;
+    }
+
+    private static Intent openIntent(String url, String collect, String postId, String member) {
+        return new Intent().putExtra("url", url).putExtra("type", "1").putExtra("is_feedback", "0")
+                .putExtra("is_collect", collect).putExtra("id", postId).putExtra("memberId", member);
+    }
+
     @Test
     public void resumeIsCollectedUncollectedAndLeadsToInvitation() {
         JsonObject c = Companies.approved("湟中区康复辅具厂");
@@ -37,12 +48,10 @@
         JsonObject wang = Companies.seeker("王五", "12", "04", "04", "030101", "630202", "4");
         String com = Store.str(c, "member_id");
         String member = Store.str(wang, "member_id");
-        // as ReceivedResumeViewBinder opens it
-        String url = "http://127.0.0.1:8090/common/mobile_resume_browser.htm?member_id=" + member + "&com_id=" + com;
+        String url = resumeUrl(member, com);
         // With is_collect "0" the page starts uncollected, so the first tap below must collect and
         // the second must uncollect.
-        Intent open = new Intent().putExtra("url", url).putExtra("type", "1").putExtra("is_feedback", "0")
-                .putExtra("is_collect", "0").putExtra("id", Store.str(post, "id")).putExtra("memberId", member);
+        Intent open = openIntent(url, "0", Store.str(post, "id"), member);
         WebCollectionActivity a = Robolectric.buildActivity(WebCollectionActivity.class, open).setup().get();
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.wv_collection)).getLastLoadedUrl());
 
@@ -64,4 +73,29 @@
         assertEquals(member, invite.getStringExtra("member_id"));
         assertEquals(Store.str(post, "id"), invite.getStringExtra("id"));
     }
+
+    @Test
+    public void resumeOpenedAsCollectedIsUncollectedByFirstTap() {
+        JsonObject c = Companies.approved("测试辅具厂");
+        JsonObject post = Companies.post(c, "质检员");
+        JsonObject li = Companies.seeker("李四", "12", "04", "04", "030101", "630202", "4");
+        String com = Store.str(c, "member_id");
+        String member = Store.str(li, "member_id");
+        String url = resumeUrl(member, com);
+        // Collect through a page opened uncollected, so the stored row exists as the received
+        // resume list would then report it.
+        WebCollectionActivity first = Robolectric.buildActivity(WebCollectionActivity.class,
+                openIntent(url, "0", Store.str(post, "id"), member)).setup().get();
+        Accounts.click(first.findViewById(R.id.job_iv_collcetion));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Companies.collected(com, member));
+
+        // Reopened with is_collect "1" the page starts collected, so a single tap must uncollect.
+        WebCollectionActivity again = Robolectric.buildActivity(WebCollectionActivity.class,
+                openIntent(url, "1", Store.str(post, "id"), member)).setup().get();
+        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.wv_collection)).getLastLoadedUrl());
+        Accounts.click(again.findViewById(R.id.job_iv_collcetion));
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Companies.collected(com, member));
+    }
 }
